The settings tests check that switching the temperature to °F shows in the favourites list. They never check that switching back to °C restores the Celsius readings, or that the chosen unit survives the activity being recreated. A unit that sticks after being changed back, or that is forgotten on rotation, would go unnoticed.

Separately, when a test asks for a dialog entry that does not exist, the only failure is an unexplained "dialog still showing". That failure should name the missing entry and list the entries the dialog does offer, so a renamed label is easy to spot.

Today `aChangedUnitAndFormatShowInTheList` opens the units screen, picks "°F" under "Temperature", taps back twice and waits for "53.6°F" in the list. That covers one direction only. Nothing asks whether the list returns to "12°C" once the unit is set back. Nothing asks whether the choice still holds after `controller.recreate()`. The consents test already uses that call, so a recreated activity is something this suite can drive. These two cases are where a unit setting most plausibly goes wrong. The first is a formatter that caches the last unit. The second is a screen that reads the preference once and falls back to the default when rebuilt.

I want two new cases. The first switches to °F, waits for "53.6°F", switches to °C, waits for "12°C" and asserts "53.6°F" is gone. The second switches to °F, recreates the activity, takes the new `activity` from the controller, waits for "53.6°F" again and asserts "12°C" is absent. With the METAR line in `startApp`, 12°C is the only LFPG temperature in play. So under the new lines "53.6°F" and "12°C" are mutually exclusive markers of the two units.

Both cases, and the existing one, repeat the same four steps: `openSettings(R.id.settings_units)`, `choose("Temperature", ...)`, `back()`, `back()`. I am folding them into one small private helper that takes the unit label. The existing test then reads as one call followed by its unchanged await and `assertFalse`. Its checks stay exactly as they are. I considered a general helper taking row, title and entry. But the format part of the existing test chooses two entries on one screen and asserts the twilight value after them, before leaving the screen, so a one-entry-per-visit helper does not fit it. I keep the helper specific to temperature.

The other weakness is in `choose`. Its loop walks the dialog adapter and clicks the item whose `toString()` equals the entry. If none matches, nothing happens, and the only signal is the later `assertFalse(dialog.isShowing())`. That failure gives no hint that the label was wrong. The loop also keeps iterating after a successful click, reading an adapter whose dialog is being dismissed.

In the new loop I remember whether an entry was chosen and stop once it is. I collect each label I pass in a `StringBuilder`. After the loop I `assertTrue` with a message naming the wanted entry, the preference title and the labels offered. For `choose("Temperature", "Kelvin")` on a dialog offering °C and °F, the present code fails with a bare assertion error on `isShowing`. The new code fails earlier with "no entry Kelvin under Temperature, only [°C] [°F]". For a correct call such as `choose("Weather data", "Raw")` the click happens exactly as before. The only differences are the early stop and an assertion that passes. The existing `assertFalse(dialog.isShowing())` stays after it. This is a sharper check, not a looser one.

One edge case is that the loop stops as soon as `chosen` is set. The offered list in the message is therefore only complete when nothing matched, which is the only time the message is shown. Another is that `entries.getChildAt(i)` is still passed as before. I am not changing how the click is delivered, only when the loop ends. The row search above, with its `await` and scrolling, is untouched.

For the recreate case I rely on the activity coming back to the favourites list after `controller.recreate()`. The consents test shows settings state surviving a recreate, but whether the list fragment is the one restored still has to be checked. If it is not, `list()` returns "" and the await would time out, which is a loud failure rather than a silent pass. The "°C" label is probably what the temperature dialog offers alongside "°F". If it is not, the sharpened `choose` now says so plainly and lists the real labels.

What the new tests pin down is that the unit preference is both reversible and durable. Reversible means °F back to °C yields "12°C" and no "53.6°F". Durable means °F survives an activity recreation. Together with the clearer failure in `choose`, a broken setting or a renamed dialog entry shows up with a message that points at the cause.

@@ -52,10 +52,7 @@
 
     @Test
     public void aChangedUnitAndFormatShowInTheList() throws Exception {
-        openSettings(R.id.settings_units);
-        choose("Temperature", "°F");
-        back();
-        back();
+        temperature("°F");
         await(() -> list().contains("53.6°F"));
         assertFalse(list().contains("12°C"));
 
@@ -68,6 +65,27 @@
         await(() -> list().contains("24012KT 9999 FEW025"));
         assertEquals("1", settings().getString("data_format", ""));
         assertFalse(list().contains("Scattered at 4000 feet"));
+    }
+
+    @Test
+    public void aUnitChangedBackShowsTheFirstOneAgain() throws Exception {
+        temperature("°F");
+        await(() -> list().contains("53.6°F"));
+
+        temperature("°C");
+        await(() -> list().contains("12°C"));
+        assertFalse(list().contains("53.6°F"));
+    }
+
+    @Test
+    public void aChangedUnitOutlivesARecreatedActivity() throws Exception {
+        temperature("°F");
+        await(() -> list().contains("53.6°F"));
+
+        controller.recreate();
+        activity = controller.get();
+        await(() -> list().contains("53.6°F"));
+        assertFalse(list().contains("12°C"));
     }
 
     @Test
@@ -136,13 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView entries = ((AlertDialog) dialog).getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(entries.getAdapter().getItem(i).toString())) {
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
+        for (int i = 0; i < entries.getAdapter().getCount() && !chosen; i++) {
+            String item = entries.getAdapter().getItem(i).toString();
+            offered.append(" [").append(item).append(']');
+            if (entry.equals(item)) {
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                chosen = true;
             }
         }
+        assertTrue("no entry " + entry + " under " + title + ", only" + offered, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the temperature unit in the units settings and returns to the list. */
+    private void temperature(String unit) throws Exception {
+        openSettings(R.id.settings_units);
+        choose("Temperature", unit);
+        back();
+        back();
     }
 
     /** Taps the toolbar's back icon. */
